Long institution names in the left-hand category list are cut by counting Java char values, not the characters a person reads. A name with a rare ideograph stored as a surrogate pair can be cut through the middle of that ideograph and end in a broken glyph. An accented letter stored as a letter plus a combining mark can lose its accent. Some names of only four readable characters are shortened although they fit the limit. Please make the limit of four mean four readable characters, never cut inside one, and show names within the limit whole. Names made only of ordinary single-unit characters must look as they do today.

The title logic asks whether name.length() is greater than 4 and, if so, puts substring(0, 4) into the three_point format string. Both calls work on UTF-16 char values. For most Chinese names one char value is one readable character, so the code looks right. It stops being right when a character takes more than one value: ideographs outside the basic plane are surrogate pairs, and an accent or a variation selector follows its base as separate values. Proper names are a likely place to meet such ideographs.

Two things go wrong, and both come from the same unit of counting. The comparison can decide to shorten a name that is already within four readable characters, and the substring can end inside a character. Correcting only the cut, for instance by stepping back when it lands on a high surrogate, would leave the first fault in place and would show three characters where four are intended. The decision and the cut need to come from one measurement.

Take 中央区𠮷病院, six readable characters where 𠮷 is a surrogate pair at indexes 3 and 4, so length() is 7. Today substring(0, 4) gives 中央区 plus a lone high surrogate, which normally draws as a replacement box. With the new measurement the fourth boundary falls at index 5, so the text placed into three_point is 中央区𠮷. Now take 𠮷田医院, four readable characters with length() 5. Today 5 > 4 holds and the row shows 𠮷田医 in the shortened form, losing 院. Afterwards the fourth boundary is 5, equal to the length, and the name is shown whole.

The obvious lighter tool is codePointCount with offsetByCodePoints. It handles both of those names, but it still treats a combining mark or a variation selector as a character of its own. A name starting with "Cafe", then U+0301, then more letters would keep only the bare "Cafe", as it does now. java.text.BreakIterator's character instance is built for user-perceived characters, covers surrogate pairs and combining marks alike, and needs no new dependency. Very elaborate emoji sequences may be grouped differently by different platform versions, which I accept for institution names.

I put the measurement in a small static method that returns the index just after the first four readable characters, or name.length() when there are fewer. The caller then needs a single test, end < name.length(), which also covers a name of exactly four. The existing StringUtils.isEmpty check stays in front of it, because BreakIterator cannot take a null text, and a null or empty name still goes to setText unchanged. The limit gets a named constant, as the loop and the comments both refer to it. The iterator is created for each bound name. That is a modest cost for a short string, and it avoids keeping a mutable iterator as shared state.

For names in which every readable character is one char value, the boundaries are 1, 2, 3 and 4, so the condition and the prefix come out as they do now, and the format call is the same. What changes visibly is confined to names with multi-unit characters: some keep more char values before the shortening, and some are no longer shortened at all. The comment above the logic speaks of four characters without saying which kind, so it should state that readable ones are meant.

A test can call the measuring method directly, so I leave it package-private. It should pin down a plain five-character name giving 4, a plain four-character and a shorter name giving their own length, 中央区𠮷病院 giving 5, 𠮷田医院 giving 5 as its full length, and the decomposed accent case giving 5, so that the mark stays with its letter. A check of the bound text for a null name is worth adding too, since the guard is what keeps it away from the iterator.

@@ -18,7 +18,12 @@
 import com.dravator.basic.dao.model.others.InstitutionBean;
 import com.dravator.basic.main.R;
 
+import java.text.BreakIterator;
+
 public class InstitutionLeftAdapter extends BaseQuickAdapter<InstitutionBean, XYBaseViewHolder> {
+
+    // Longest name shown whole, counted in characters as a reader sees them.
+    private static final int MAX_NAME_CHARACTERS = 4;
 
     public int selectedPosition = 0;
 
@@ -33,15 +38,18 @@
         LinearLayout llRoot = xyBaseViewHolder.getView(R.id.ll_root);
         View viewLine = xyBaseViewHolder.getView(R.id.view_line);
         String name = item.getName();
-        // Names longer than four characters keep only their first four, placed into the
+        // Names longer than four readable characters keep only their first four, placed into the
         // three_point format string. For example, a six-character name shows its first four
         // characters plus whatever that format adds. Shorter and empty names are shown unchanged.
-        if (!StringUtils.isEmpty(name) && name.length() > 4) {
-            String substring = item.getName().substring(0, 4);
-            textView.setText(String.format(getContext().getString(R.string.three_point), substring));
-        } else {
-            textView.setText(item.getName());
+        String title = name;
+        if (!StringUtils.isEmpty(name)) {
+            int end = endOfLeadingCharacters(name);
+            if (end < name.length()) {
+                String substring = name.substring(0, end);
+                title = String.format(getContext().getString(R.string.three_point), substring);
+            }
         }
+        textView.setText(title);
 
         // Both branches set the background, the text color, the typeface and the line visibility,
         // so a recycled row never keeps the other state's styling.
@@ -61,4 +69,19 @@
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
     }
+
+    // Returns the index just after the first MAX_NAME_CHARACTERS readable characters of name, or
+    // its length when it has fewer. Surrogate pairs and combining marks are never split.
+    static int endOfLeadingCharacters(@NonNull String name) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        int end = 0;
+        for (int i = 0; i < MAX_NAME_CHARACTERS; i++) {
+            end = characters.next();
+            if (end == BreakIterator.DONE) {
+                return name.length();
+            }
+        }
+        return end;
+    }
 }
